The purchase list's "under review" tab (status 1) has no action at all: its row button is always hidden and a tap would fire nothing. A user who submitted an ad slot request by mistake cannot withdraw it while it waits for review. The adapter should optionally offer a "取消申请" button on that tab and report the tapped row to the hosting screen. Screens that do not opt in must see no difference: the button stays hidden on tab 1, and tabs 2 to 4 behave exactly as today. The existing purchase-list callback interface must not change.

Today the adapter takes its tab from the constructor's status, and in `init` the `case 1` branch sets the label "审核中" and hides `tv_ad_button`. The click handler returns at once when `listener` is null. Otherwise it switches on status with cases 2, 3 and 4, so tab 1 has no path to any callback. The only thing a user can do with a pending application is wait. There is no way to take back a request they no longer want, although the row and its button are already laid out for an action.

The obvious route is a fourth method, such as `cancelAd`, on `OnBuyAdListListener`. The purchase-list fragment implements that interface directly and registers itself with `setOnBuyAdListListener(this)`. A new abstract method would break that class and any other implementer until each one adds a body. A separate single-method callback interface with its own setter avoids this. Existing implementers compile unchanged, and a screen opts in only by registering the new callback. I keep it as a second field, `cancelListener`, next to `listener`.

The registered callback also controls whether the button appears. In `case 1`, if `cancelListener` is set, the button takes the text "取消申请" and stays visible. The reset just before the switch already made it VISIBLE, so nothing more is needed. If no callback is set, the branch hides the button as it does now. Showing a button that leads nowhere would be worse than showing none, so an adapter without the callback renders tab 1 exactly as before.

The click handler needs reordering. The `listener == null` early return comes first today, and it would stop a cancel tap whenever only the cancel callback is registered. So I check `status == 1` before it. On tab 1 the handler calls `cancelListener.cancelAd(t)` if the callback is set and then returns. Tabs 2 to 4 then reach the same null check and switch as before, and an unknown status still matches no case.

One edge case is timing. Visibility is decided at bind time. If the callback is registered after rows are bound, those rows keep a hidden button until the list refreshes. I state this in the setter's comment rather than triggering a refresh from the setter, because I would have to assume what the base adapter exposes. If the callback is cleared after binding, a visible button on tab 1 does nothing when tapped. The null check in the handler covers that, since the handler reads `cancelListener` at tap time.

Some comments become false and need updating. The `listener` field comment says taps are ignored when it is null. That now holds only for tabs 2 to 4. The comment above `setOnClickListener` says tab 1's button is hidden and fires nothing, and that is no longer always true. The Javadoc on `OnBuyAdListListener` claims one callback for each tab that shows a button, and it needs to point to the separate cancel callback for tab 1.

Example: an adapter built with status 1 and no cancel callback binds a row with `no` "A01". Before and after, the status reads "审核中", the button is GONE and no tap is possible. With a cancel callback set, the row still shows "审核中" and "编号：A01", but the button now reads "取消申请", and a tap calls `cancelAd` with that row's `DataBean`. For status 2 with only `listener` set, both versions show "立即支付", and a tap calls `payAd`.

A test should pin down several cases. On tab 1 without the cancel callback, the button is GONE. On tab 1 with it, the button is VISIBLE with the text "取消申请", and a tap delivers the bound item to `cancelAd` and never to `OnBuyAdListListener`. A recycled row moving from a tab-1 adapter with cancel to one without must come back hidden. Tabs 2 to 4 must keep their texts and fire `payAd`, `buyAdContinue` and `buyAdAgain` whether or not a cancel callback is set. A tap on tab 1 with neither callback must do nothing.

@@ -28,9 +28,14 @@
 	 */
 	private int status;
 	/**
-	 * The listener may stay null, and then button taps are ignored.
+	 * The listener may stay null, and then button taps on tabs 2 to 4 are ignored.
 	 */
 	private OnBuyAdListListener listener;
+	/**
+	 * Optional. Only when it is set does the "under review" tab show a button to withdraw the
+	 * application; without it that tab keeps its button hidden.
+	 */
+	private OnCancelAdListener cancelListener;
 
 	public BuyAdListAdapter(Context mContext, List<BuyAdList.DataBean> itemList, int status) {
 		super(mContext, itemList);
@@ -72,7 +77,11 @@
 		switch (status) {
 		case 1:
 			tv_ad_status.setText("审核中");
-			tv_ad_button.setVisibility(View.GONE);
+			if (cancelListener != null) {
+				tv_ad_button.setText("取消申请");
+			} else {
+				tv_ad_button.setVisibility(View.GONE);
+			}
 			break;
 		case 2:
 			tv_ad_status.setText("待支付");
@@ -94,12 +103,18 @@
 			tv_ad_remark.setText("拒绝原因：" + t.refuse_remark);
 			break;
 		}
-		// The handler reads status again at tap time, so tab 1, whose button is hidden, and any
-		// unknown value fire nothing.
+		// The handler reads status again at tap time. Tab 1 fires the cancel callback only when one
+		// is set, and any unknown value fires nothing.
 		tv_ad_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (status == 1) {
+					if (cancelListener != null) {
+						cancelListener.cancelAd(t);
+					}
+					return;
+				}
 				if (listener == null) {
 					return;
 				}
@@ -119,8 +134,9 @@
 	}
 
 	/**
-	 * There is one callback for each tab that shows a button: pay for tab 2, continue buying for
-	 * tab 3 and buy again for tab 4.
+	 * There is one callback for each of tabs 2 to 4, which always show a button: pay for tab 2,
+	 * continue buying for tab 3 and buy again for tab 4. Withdrawing on tab 1 goes through
+	 * OnCancelAdListener instead.
 	 */
 	public interface OnBuyAdListListener {
 		void payAd(BuyAdList.DataBean t);
@@ -134,4 +150,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Callback for withdrawing an application that is still under review (tab 1).
+	 */
+	public interface OnCancelAdListener {
+		void cancelAd(BuyAdList.DataBean t);
+	}
+
+	/**
+	 * Rows bound before this call keep their hidden button until the list is refreshed.
+	 */
+	public void setOnCancelAdListener(OnCancelAdListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 }
